When a screen only shows history, the year / month / day wheels still let the user scroll to dates after today. On confirm the choice is silently swapped for today, so the result is not the date on screen. The wheels also always begin at 2000, with no way for a screen to say that its data starts later.

The wheels should offer only dates that can really be picked, stopping at today where that limit applies. A caller should optionally be able to give an earliest date. A start date outside the range should open on the nearest available one. Existing calls must keep compiling unchanged.

The wheel dialog is careful about its limits in only one dimension. The year wheel runs from MIN_YEAR to maxYear, and maxYear is the current year when limitToday is true. The month wheel, however, always runs from 1 to 12, and the day wheel always runs from 1 to the length of the month. Within the current year the user can therefore scroll to any month and day, including ones that have not happened yet.

The limit is enforced only in the positive button handler. It builds a date from the three wheels, compares it with today, and replaces it with today if it is later. The user gets no sign of this: the wheels show one date, the dialog closes, and the screen receives another. The cause is that the constraint lives at the point of confirming and not in the wheels themselves.

The lower end has a related gap. MIN_YEAR is a constant of 2000, and the method has no parameter for anything later. A screen whose data begins in, say, March 2022 has to offer more than two decades of empty years. Both gaps come down to the same missing idea, a pair of dates between which the wheels may move, so I want to solve them together.

I considered keeping the check on confirm and adding a matching one for the lower end. That is the smallest change, but it repeats the surprise on the other side: the user would scroll to January and get March. Disabling the OK button for out-of-range dates would be honest, but it leaves the user guessing why the button is dead. Narrowing the wheels makes the limit visible while scrolling, and the day wheel already works this way for month lengths, so it extends a pattern the dialog has.

So I work out two calendars up front, min and max. With limitToday, max is the present moment; without it, max is 31 December of the year twenty years ahead, which keeps the same years, months and days on offer as now. The lower end is the caller's earliest date, or 1 January of MIN_YEAR when none is given or the text cannot be parsed. The year wheel takes its ends directly from these two.

The month range depends on the chosen year. In the first year it starts at the month of min, in the last year it ends at the month of max, and otherwise it is 1 to 12. The day range depends on year and month in the same way, falling back to 1 and daysOfMonth. Both checks are independent, so a range that begins and ends in the same year, or even the same month, still comes out right.

Order matters in the change listener. When the year changes, the month range has to be refreshed first, because narrowing it can move the month value, and the day range must then be computed from that new month. NumberPicker moves its value to the nearest end when its minimum or maximum passes it, but such a move does not call the change listener. I therefore cannot rely on the month wheel to trigger the day refresh, and one listener on both wheels does both steps.

Take today as 2024-05-17, type 0, limitToday true and a start date of 2023-12-10. The user turns the year to 2024. At present the wheels read 2024-12-10 and confirming returns 2024-05-17. With bounded wheels the month drops to 5, the day wheel ends at 17 and the 10 stays, so the screen shows 2024-05-10 and confirming returns exactly that. The returned text differs here, and that is the point: the result is what the user sees.

For the lower end, take an earliest date of 2022-03-10 and a start of 2023-01-05. Turning the year to 2022 limits the months to 3 to 12, so January becomes March, and the days of March to 10 to 31, so the 5 becomes 10. Nothing comparable is possible today, where the same turn leaves 2022-01-05. Turning back to 2023 keeps March 10, since the wheels do not remember the earlier position. I accept that, as the day wheel already behaves so after passing through February.

The start date needs care too. Today only the year is clamped, so a start month later than today is shown as it is. I compare the whole date and use min or max when it lies outside. A start of 2024-08-10 then opens on 2024-05-17, which is also what confirming it returns now. A start in a later year moves to today as a whole, where today it would keep its month and day under the last year. Clamping the whole date also means the values set on the wheels are always inside their ranges, which matters because a wrapping NumberPicker may wrap an outside value instead of limiting it.

An earliest date after the last one on offer would invert the ranges. In that case I let min equal max, so the dialog offers that single date. Failing with an exception would be harsh for what is probably a clock difference between device and server. The comparison with max also works for an earliest date of today: a parsed date is at midnight and max carries the time of day, so it is not treated as later.

Year and month types create the hidden wheels as well, and their values still go into the picked calendar. That stays harmless. The parsed earliest date for a year such as 2022 is 1 January, so the first year is fully covered, and the formatted result contains only the fields of the pattern. With the wheels bounded in every case, the later-than-today swap in the button handler can no longer apply, so I drop it and keep the formatting and callback as they are.

For compatibility the present signature stays and passes no earliest date; the new parameter belongs to a longer signature beside it. The chart screens call this with limitToday both true and false, and all those calls compile as they do today. Those passing false keep the same wheel ranges. The text parsing is now needed for two dates, so it moves into one helper that keeps the rule of ignoring unreadable text and takes the fallback as an argument.

A test should pin down the behaviour around both ends: that in the current year the month and day wheels stop at today, that turning the year narrows month and day together, and that the confirmed text equals the wheel values. It should also cover an earliest date in the same month as the latest, one later than the latest, an unreadable one giving the year 2000, and an unlimited dialog still reaching 31 December of its last year. Since today is read from the clock, expectations have to be computed relative to it.

@@ -33,40 +33,44 @@
      * "yyyy-MM-dd" otherwise.
      *
      * @param type        chart date type; decides which wheels are shown
-     * @param curDate     date to start on, in the format of the type; today when empty or unreadable
-     * @param limitToday  true: no date after today can be picked
+     * @param curDate     date to start on, in the format of the type; today when empty or unreadable,
+     *                    the nearest date on offer when it lies outside the wheels
+     * @param limitToday  true: the wheels stop at today, so no later date can be picked
      * @param decorView   root view of the calling screen (the dialog is shown over it)
      */
     public static void showTimePickDialog(Context context, int type, String curDate, boolean limitToday,
                                           View decorView, TimePickerViewCallback callback) {
+        showTimePickDialog(context, type, curDate, null, limitToday, decorView, callback);
+    }
+
+    /**
+     * Same wheels, starting at an earliest date, for screens that know how far back their data goes.
+     *
+     * @param minDate  earliest date on offer, in the format of the type; the start of MIN_YEAR when
+     *                 empty or unreadable, the last date on offer when it lies after that one
+     */
+    public static void showTimePickDialog(Context context, int type, String curDate, String minDate,
+                                          boolean limitToday, View decorView, TimePickerViewCallback callback) {
         final String pattern = getPattern(type);
-        final Calendar selected = Calendar.getInstance();
-        if (!TextUtils.isEmpty(curDate)) {
-            try {
-                Date date = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(curDate);
-                if (date != null) {
-                    selected.setTime(date);
-                }
-            } catch (ParseException ignored) {
-                // Falls back to today.
-            }
-        }
         final Calendar today = Calendar.getInstance();
-        final int maxYear = limitToday ? today.get(Calendar.YEAR) : today.get(Calendar.YEAR) + 20;
+        final Calendar max = limitToday ? today : dateOf(today.get(Calendar.YEAR) + 20, 12, 31);
+        final Calendar earliest = parseDate(minDate, pattern, dateOf(MIN_YEAR, 1, 1));
+        final Calendar min = earliest.after(max) ? max : earliest;
+        final Calendar start = parseDate(curDate, pattern, today);
+        final Calendar selected = start.before(min) ? min : (start.after(max) ? max : start);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
 
         final NumberPicker yearPicker = new NumberPicker(context);
-        yearPicker.setMinValue(MIN_YEAR);
-        yearPicker.setMaxValue(maxYear);
-        yearPicker.setValue(Math.max(MIN_YEAR, Math.min(maxYear, selected.get(Calendar.YEAR))));
+        yearPicker.setMinValue(min.get(Calendar.YEAR));
+        yearPicker.setMaxValue(max.get(Calendar.YEAR));
+        yearPicker.setValue(selected.get(Calendar.YEAR));
         layout.addView(yearPicker);
 
         final NumberPicker monthPicker = new NumberPicker(context);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
+        updateMonthRange(monthPicker, yearPicker.getValue(), min, max);
         monthPicker.setValue(selected.get(Calendar.MONTH) + 1);
         monthPicker.setFormatter(value -> String.format(Locale.ENGLISH, "%02d", value));
         if (type != TYPE_YEAR) {
@@ -74,31 +78,27 @@
         }
 
         final NumberPicker dayPicker = new NumberPicker(context);
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(daysOfMonth(yearPicker.getValue(), monthPicker.getValue()));
-        dayPicker.setValue(Math.min(selected.get(Calendar.DAY_OF_MONTH), dayPicker.getMaxValue()));
+        updateDayRange(dayPicker, yearPicker.getValue(), monthPicker.getValue(), min, max);
+        dayPicker.setValue(selected.get(Calendar.DAY_OF_MONTH));
         dayPicker.setFormatter(value -> String.format(Locale.ENGLISH, "%02d", value));
         if (type != TYPE_YEAR && type != TYPE_MONTH) {
             layout.addView(dayPicker);
         }
 
-        // The day wheel follows the month length (February in leap years).
-        NumberPicker.OnValueChangeListener refreshDays = (picker, oldVal, newVal) ->
-                dayPicker.setMaxValue(daysOfMonth(yearPicker.getValue(), monthPicker.getValue()));
-        yearPicker.setOnValueChangedListener(refreshDays);
-        monthPicker.setOnValueChangedListener(refreshDays);
+        // The month wheel follows the year; the day wheel follows both. Months go first, as a
+        // narrower range can move the month the days depend on.
+        NumberPicker.OnValueChangeListener refreshRanges = (picker, oldVal, newVal) -> {
+            updateMonthRange(monthPicker, yearPicker.getValue(), min, max);
+            updateDayRange(dayPicker, yearPicker.getValue(), monthPicker.getValue(), min, max);
+        };
+        yearPicker.setOnValueChangedListener(refreshRanges);
+        monthPicker.setOnValueChangedListener(refreshRanges);
 
         new AlertDialog.Builder(context)
                 .setView(layout)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    Calendar picked = Calendar.getInstance();
-                    picked.clear();
-                    picked.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
-                    // A date after today is pulled back to today when the screen shows history only.
-                    if (limitToday && picked.after(today)) {
-                        picked = today;
-                    }
+                    Calendar picked = dateOf(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
                     if (callback != null) {
                         callback.onConfirmClick(new SimpleDateFormat(pattern, Locale.ENGLISH).format(picked.getTime()));
                     }
@@ -141,6 +141,45 @@
         return "yyyy-MM-dd";
     }
 
+    /** Reads a date in the given pattern; the fallback when the text is empty or unreadable. */
+    private static Calendar parseDate(String text, String pattern, Calendar fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                Date date = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
+                if (date != null) {
+                    Calendar parsed = Calendar.getInstance();
+                    parsed.setTime(date);
+                    return parsed;
+                }
+            } catch (ParseException ignored) {
+                // The fallback is used.
+            }
+        }
+        return fallback;
+    }
+
+    /** Start of the given day; the month counts from 1, as on the wheel. */
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return c;
+    }
+
+    /** Limits the month wheel to the months of the year that lie between min and max. */
+    private static void updateMonthRange(NumberPicker monthPicker, int year, Calendar min, Calendar max) {
+        monthPicker.setMinValue(year == min.get(Calendar.YEAR) ? min.get(Calendar.MONTH) + 1 : 1);
+        monthPicker.setMaxValue(year == max.get(Calendar.YEAR) ? max.get(Calendar.MONTH) + 1 : 12);
+    }
+
+    /** Limits the day wheel to the days of the month (leap years included) between min and max. */
+    private static void updateDayRange(NumberPicker dayPicker, int year, int month, Calendar min, Calendar max) {
+        boolean firstMonth = year == min.get(Calendar.YEAR) && month == min.get(Calendar.MONTH) + 1;
+        boolean lastMonth = year == max.get(Calendar.YEAR) && month == max.get(Calendar.MONTH) + 1;
+        dayPicker.setMinValue(firstMonth ? min.get(Calendar.DAY_OF_MONTH) : 1);
+        dayPicker.setMaxValue(lastMonth ? max.get(Calendar.DAY_OF_MONTH) : daysOfMonth(year, month));
+    }
+
     private static int daysOfMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.clear();
